The load-more footer always shows the same wording. The caption under the lazy-list item is one of two fixed Chinese strings, and the label in the empty-cursor row is always "???", whether or not loading is under way. A screen that needs another language or more specific wording cannot use the footer without forking it. Callers should be able to supply their own idle and loading wording for both forms of the footer, and a changed label should actually reach the screen. Footers built the way they are today must keep showing exactly the texts they show now.

The footer has two forms, chosen by constructor, and both end in a text that the caller cannot influence. In variant 0 the caption is picked inline by `z2`, the loading flag, from two string literals. In variant 1 the row that appears for an empty cursor draws the literal "???". The constructors take flags, a cursor and a loader, and none of them accepts any wording.

That makes the class less reusable than the rest of its shape suggests. Everything else that differs between two footers is already a constructor argument held in a public final field, while the words are buried in the drawing calls. The label is the weaker of the two, because its size already reacts to loading, 17 against 13, yet its text says the same thing in both states. A screen that wants to say that there are no badges yet has nowhere to put that sentence.

I want both forms to follow one rule: an idle text and a loading text, selected by the loading flag. Two fields, `idleText` and `loadingText`, cover both variants, since an instance is only ever one of them. Separate caption and label fields would leave some of them meaningless in each variant. The class already shares `loader` between the variants, so sharing the texts fits how it is built.

The wording has to arrive through the constructor. The fields are final, and a setter would let the text change behind the composer's back. So each variant gets a six-argument constructor that takes the idle text and then the loading text after the existing parameters, and the four-argument ones delegate to it with the current strings. `BadgeGridContent` builds the footer with four arguments, two booleans first, and may pass null as the callback. That call still resolves to the same constructor, and the null is stored just as before.

Overload resolution stays clear. The two four-argument constructors are told apart by whether a String or a boolean comes first, and the six-argument ones keep that leading order, so the same distinction holds. The two trailing parameters have the same type, which means a caller can swap them by mistake. I accept that and document the order on each constructor, and I use the same order in both so there is only one thing to remember.

The current strings become named public constants. This is partly so that the delegating constructors read well, but mainly so that a caller who wants to replace only one of the two texts can pass the default for the other. I would rather not let null mean "use the default", because that hides a missing translation behind a string in another language. The documentation therefore states that both texts must be non-null.

The label call hides one trap. It passes 390 as its first flags value, which is 384 plus 6. The low 6 most likely tells the text composable that its first argument is a constant, which is right for a literal and wrong for a field. Left alone, a footer rebuilt with a different label could be treated as unchanged and keep the old words on screen. Passing 384 clears those bits and leaves the remaining ones as they are, so the text is compared like any other value. The caption call passes 3504, where those low bits are already clear, so its flags can stay.

Take a variant 0 footer with loading false. Today it shows the "load more badges" string, and through the four-argument constructor it still does, because `idleText` holds that very constant. Built with "Load more" and "Loading", it shows "Load more" when idle and "Loading" once the flag is true. A variant 1 footer with an empty cursor shows "???" at size 13 when idle and at size 17 while loading. With "No badges yet" and "Fetching badges" it shows the first at 13 and the second at 17, and the four-argument form passes the same "???" for both states.

The captions play no part in the loading work. The `renderButton` call receives the spinner flag, the loading flag, the cursor and the remembered function, and I do not add the texts to it. New wording therefore should not restart anything that depends on those values. The label remains confined to the empty-cursor row, so with a non-empty cursor the texts of variant 1 are stored but never drawn, which its constructor comment should say.

A test should pin down that each four-argument constructor leaves `idleText` and `loadingText` equal to the matching constants, and that the six-argument ones store the two texts in the documented order. A composition test should draw each variant with loading off and on and check the words. The most valuable case recomposes an empty-cursor footer with a different label while the loading flag stays the same, because that is where the old flags value could let stale text survive.

@@ -4,7 +4,8 @@
  * flag, loading flag, cursor and loader callback, passes it to ComposeHelpers.renderButton, then
  * draws a caption whose text depends on loading. Variant 1 wraps inner content in a centred box.
  * When the cursor is empty, it first adds a row holding an optional pulsing dot and a short label,
- * then invokes inner inside the same box.
+ * then invokes inner inside the same box. The caption and the label both use idleText or
+ * loadingText, depending on loading; the shorter constructors fill these with the defaults below.
  */
 package app.badge;
 
@@ -40,7 +41,28 @@
 import validation.Intrinsics;
 
 public final class LoadMoreFooter implements ThreeArgFunction {
+    /**
+     * Variant 0 caption shown while nothing is loading, unless the caller supplies another.
+     */
+    public static final String DEFAULT_IDLE_CAPTION = "\u52a0\u8f7d\u66f4\u591a\u5fbd\u7ae0";
+    /**
+     * Variant 0 caption shown while loading, unless the caller supplies another.
+     */
+    public static final String DEFAULT_LOADING_CAPTION = "\u7ee7\u7eed\u52a0\u8f7d\u5fbd\u7ae0\u4e2d...";
+    /**
+     * Variant 1 label, used in both states unless the caller supplies others.
+     */
+    public static final String DEFAULT_LABEL = "???";
+
     public final String cursor;
+    /**
+     * Caption (variant 0) or label (variant 1) drawn while loading is false.
+     */
+    public final String idleText;
+    /**
+     * Caption (variant 0) or label (variant 1) drawn while loading is true.
+     */
+    public final String loadingText;
     public final boolean loading;
     /**
      * Holds a Function0 for variant 0 and a PulseAnimation for variant 1. Each constructor fixes
@@ -55,7 +77,17 @@
      * apart from the variant 0 constructor.
      */
     public LoadMoreFooter(String cursor, boolean showSpinner, boolean loading, PulseAnimation loader) {
+        this(cursor, showSpinner, loading, loader, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Variant 1 constructor with the caller's own label texts, idle first and loading second. Both
+     * must be non-null; they are drawn only when the cursor is empty.
+     */
+    public LoadMoreFooter(String cursor, boolean showSpinner, boolean loading, PulseAnimation loader, String idleText, String loadingText) {
         this.variant = 1;
+        this.idleText = idleText;
+        this.loadingText = loadingText;
         this.cursor = cursor;
         this.showSpinner = showSpinner;
         this.loading = loading;
@@ -66,7 +98,17 @@
      * Variant 0 constructor, used for the lazy-list item.
      */
     public LoadMoreFooter(boolean showSpinner, boolean loading, String cursor, Function0 loader) {
+        this(showSpinner, loading, cursor, loader, DEFAULT_IDLE_CAPTION, DEFAULT_LOADING_CAPTION);
+    }
+
+    /**
+     * Variant 0 constructor with the caller's own captions, idle first and loading second. Both
+     * must be non-null.
+     */
+    public LoadMoreFooter(boolean showSpinner, boolean loading, String cursor, Function0 loader, String idleText, String loadingText) {
         this.variant = 0;
+        this.idleText = idleText;
+        this.loadingText = loadingText;
         this.showSpinner = showSpinner;
         this.loading = loading;
         this.cursor = cursor;
@@ -107,9 +149,9 @@
                     }
                     composer.endReplaceGroup(false);
                     ComposeHelpers.renderButton(Boolean.valueOf(z), Boolean.valueOf(z2), str, (Function2) rememberedValue, composer);
-                    // The caption uses the first string while loading and the second otherwise, in
+                    // The caption uses loadingText while loading and idleText otherwise, in
                     // Color.baseColor at 0.68 alpha.
-                    TextComposables.Text(z2 ? "\u7ee7\u7eed\u52a0\u8f7d\u5fbd\u7ae0\u4e2d..." : "\u52a0\u8f7d\u66f4\u591a\u5fbd\u7ae0", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1), Color.withAlpha(0.68f, Color.baseColor), MembershipUi.packIntAsFloat(12), null, null, null, 0L, null, new TextDirection(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                    TextComposables.Text(z2 ? this.loadingText : this.idleText, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1), Color.withAlpha(0.68f, Color.baseColor), MembershipUi.packIntAsFloat(12), null, null, null, 0L, null, new TextDirection(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,7 +234,9 @@
                         composer2.endReplaceGroup(false);
                         // The label size comes from packIntAsFloat: 17 while loading and 13
                         // otherwise.
-                        TextComposables.Text("???", null, ColorCompanion.of(4289769648L), MembershipUi.packIntAsFloat(this.loading ? 17 : 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131058);
+                        // The text can differ between instances, so the flags (384) leave the low
+                        // bits clear and do not mark it as constant.
+                        TextComposables.Text(this.loading ? this.loadingText : this.idleText, null, ColorCompanion.of(4289769648L), MembershipUi.packIntAsFloat(this.loading ? 17 : 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131058);
                         // Closes the row node opened inside the empty-cursor branch.
                         composer2.endReplaceGroup(true);
                     }
